The reader tests check only part of what happens to chapter texts on disk. The in-order test confirms that one of its two chapters was saved. The failure test counts delivered values but never looks at what was written. Nothing covers a list whose first chapter fails, a list with a single chapter, or an empty list.

The saved copies are what the reader falls back on later, so these cases should be pinned. Every delivered text should be saved with the content that was delivered. Chapters never delivered should leave no file. An empty request should end quietly.

The chapter-text tests call getChapterDetail with a list of TxtChapter values built by the chapter helper. Each one has a link such as "1/102.txt", an id, and a title of "T" plus the id. The in-order test requests 102 and then 101. It checks the first text's title and id and the opening words of both contents. It then reads exactly one file, books/1/101.txt, and compares it with the second text. The 102 file is never looked at, so a model that saved only the last chapter of a batch would still pass.

The failure test requests 101, 999 and 103. It asserts that an error arrived and that exactly one value was delivered. It does not check which value that was, and it never touches the files folder. If the model wrote a file for the missing chapter, or kept fetching and saving 103 after the stream had failed, nothing would catch it. The header comment says texts are "fetched in order". That probably means the model handles the chapters one after another, so anything after a failure should never be fetched, let alone saved.

I want the tests to state the full disk contract. Every delivered text has its file under books/<book>/<id>.txt with the same content. A chapter that fails, or that comes after a failure, has no file. An empty request completes with nothing and no error.

The in-order test builds the saved path inline with RuntimeEnvironment.getApplication().getFilesDir(). Several tests will now need that path, so I add a small private static helper, saved, next to received. It takes the relative path and returns the File. This also matches how received wraps the server's log folder.

I considered a helper that reads the file and returns its text, much as received does. The new checks, however, need both reading and existence tests on the same kind of path. Returning the File covers both with one helper, and Files.readString is already used for the reads.

In the in-order test I first assert that exactly two texts arrived. Then I read both saved files. books/1/102.txt must equal texts.get(0).getContent() and books/1/101.txt must equal texts.get(1).getContent(). I also assert the second text's title "T101" and chapter id "101", so the order check covers both positions. The existing comment says the file is "here books/1/101.txt". I reword it to say each text is saved under books/1/ with its id, because two files are now checked. The header comment near the package line also gets a clause saying a failing chapter ends the stream and nothing after it is saved.

In the failure test the one value must be chapter "101", and its content must match books/1/101.txt. books/1/999.txt and books/1/103.txt must not exist. Today the test would accept a single value of any chapter. With the new lines, for the request 101, 999, 103 it expects exactly one value with id "101", the 101 file in place, and neither the 999 file nor the 103 file.

I add three small tests after the failure test.

The first puts the missing chapter first: 999, then 101. The stream should error with no values, and books/1/101.txt should not exist. This holds only if the model fetches one chapter at a time, not eagerly in parallel. The header's wording suggests it does, but that is the behaviour the test is meant to pin. The second test requests only 103. It expects one text titled "T103" with id "103", and a books/1/103.txt file equal to its content. This contrasts with the failure test, where 103 was never written. I do not assert anything about 103's wording, because the tests show nothing of it. The third passes an empty list. Through Probe it should end with no values, no error, and done set. It should also leave no books/1 folder behind, since nothing was fetched.

Robolectric gives each test method a fresh application and files folder, so a file saved by the in-order test cannot leak into the non-existence checks of the later ones. JUnit also creates a new ReadModelImpl per method, so no in-memory state carries over. No imports change: File, Files, Arrays and the static assertions are already imported, and nothing outside the file is renamed or touched. The checks only add to what each test asserts. No existing assertion is dropped or loosened, and the old comparison of the 101 file with texts.get(1) is still there, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReadModelImpl against the local server copy. They cover the book detail
  * with its chapters and its caching; chapter lists with their order, cache use and fallback;
- * chapter texts fetched in order and saved under books/; recommendations, fonts and correction
+ * chapter texts fetched in order and saved under books/, with a failing chapter ending the stream
+ * and nothing after it saved; recommendations, fonts and correction
  * tags kept after the first call. Correction, gold and report requests are checked against the
  * server's received logs, and Probe records each stream and whether any value left the main
  * thread.
@@ -108,6 +109,13 @@
      */
     private String received(String name) throws Exception {
         return Files.readString(new File(data, "received/" + name + ".log").toPath());
+    }
+
+    /**
+     * Where a chapter text is saved in the app's files folder, e.g. books/1/101.txt.
+     */
+    private static File saved(String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
     }
 
     @Test
@@ -177,9 +185,12 @@
         assertEquals("102", texts.get(0).getChapterId());
         assertTrue(texts.get(0).getContent().startsWith("At dawn a small boat"));
         assertTrue(texts.get(1).getContent().startsWith("The storm came"));
-        // Each text is also written to the app's files folder, here books/1/101.txt.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books/1/101.txt");
-        assertEquals(texts.get(1).getContent(), Files.readString(saved.toPath()));
+        assertEquals(2, texts.size());
+        assertEquals("T101", texts.get(1).getTitle());
+        assertEquals("101", texts.get(1).getChapterId());
+        // Each text is also written to the app's files folder, under books/1/ with its id.
+        assertEquals(texts.get(0).getContent(), Files.readString(saved("books/1/102.txt").toPath()));
+        assertEquals(texts.get(1).getContent(), Files.readString(saved("books/1/101.txt").toPath()));
     }
 
     @Test
@@ -190,6 +201,45 @@
         model.getChapterDetail("1", Arrays.asList(chapter("1/101.txt", "101"), chapter("1/999.txt", "999"), chapter("1/103.txt", "103")), probe);
         assertNotNull(probe.await().error);
         assertEquals(1, probe.values.size());
+        assertEquals("101", probe.values.get(0).getChapterId());
+        // The delivered 101 is saved, while 999 and the undelivered 103 leave no file behind.
+        assertEquals(probe.values.get(0).getContent(), Files.readString(saved("books/1/101.txt").toPath()));
+        assertFalse(saved("books/1/999.txt").exists());
+        assertFalse(saved("books/1/103.txt").exists());
+    }
+
+    @Test
+    public void aChapterFailingFirstDeliversAndSavesNothing() throws Exception {
+        Probe<ChapterInfoBean> probe = new Probe<>();
+        // 999 comes first and has no file, so the stream errors before 101 is fetched.
+        model.getChapterDetail("1", Arrays.asList(chapter("1/999.txt", "999"), chapter("1/101.txt", "101")), probe);
+        assertNotNull(probe.await().error);
+        assertTrue(probe.values.isEmpty());
+        assertFalse(saved("books/1/999.txt").exists());
+        assertFalse(saved("books/1/101.txt").exists());
+    }
+
+    @Test
+    public void aSingleChapterIsDeliveredAndSaved() throws Exception {
+        Probe<ChapterInfoBean> probe = new Probe<>();
+        model.getChapterDetail("1", Arrays.asList(chapter("1/103.txt", "103")), probe);
+        List<ChapterInfoBean> texts = probe.await().values;
+        assertNull(probe.error);
+        assertEquals(1, texts.size());
+        assertEquals("T103", texts.get(0).getTitle());
+        assertEquals("103", texts.get(0).getChapterId());
+        assertEquals(texts.get(0).getContent(), Files.readString(saved("books/1/103.txt").toPath()));
+    }
+
+    @Test
+    public void anEmptyChapterRequestCompletesWithNothing() throws Exception {
+        Probe<ChapterInfoBean> probe = new Probe<>();
+        // Nothing to fetch: the stream ends without values or error, and no book folder appears.
+        model.getChapterDetail("1", Arrays.asList(), probe);
+        assertTrue(probe.await().values.isEmpty());
+        assertNull(probe.error);
+        assertTrue(probe.done);
+        assertFalse(saved("books/1").exists());
     }
 
     @Test
